Turning off the password lock gives the user nothing to go on when it doesn't work. If the server answers but refuses (a wrong password, say), no message appears, the rejected digits stay in the password view and the screen just sits there. A network failure shows a toast but also leaves the old entry in place. An empty entry is sent anyway, and tapping again while a request is pending sends another one. Every attempt should end clearly: success closes the screen, while a refusal or failure explains itself and leaves a blank entry for the next try.

The screen has one job: take a password from the password view, hash it with MD5, post it with the session token and, if the server accepts it, record lock status 0, post 0 on the "10005" channel and close. The success path does all of that. The weak part is everything else that can happen after the user submits.

In requestSuccess the response is parsed into a TaskAwardBean, and only `CodePwd != null && CodePwd.code == 1` leads anywhere. The comment above that condition says so itself: a null parse or any other code falls through silently, with no toast, nothing stored and the screen left open. For the user this looks like a dead tap. They typed a password, the request came back, and nothing changed. The digits they typed are still in the view, so to try again they first have to delete the rejected entry by hand, and they are never told it was rejected. The server's `msg` is passed into requestSuccess in this case too, but it is only shown on success.

requestFailure does toast `msg`, but it also leaves the entry alone. The two "didn't work" outcomes therefore behave differently, and neither puts the view back into a state ready for another attempt. If the failure message is empty, the toast carries no information at all.

On the input side, the OnClick handler says plainly that there is no length or empty check: whatever getPassword returns is hashed and sent. An empty entry becomes a request carrying the MD5 digest of an empty string, which the server will refuse. Under the current code that refusal is then silent as well. Nothing stops a second submission while the first request is still pending either. Two quick taps mean two POSTs. If the first succeeds, the screen stores the status, posts on the bus and calls finish, and the second response arrives at an activity that is already finishing.

I want every submission to end in one visible outcome. Success behaves exactly as it does now. A refusal (null parse or a code other than 1) and a transport failure both show a message and empty the password view. A new submission is accepted only when nothing is pending, and an empty entry never leaves the device.

For the two failure outcomes I put the shared behaviour in a small private helper. It toasts the message it is given, or a generic "取消密码失败，请重试" when that message is empty, and then calls `commonPasswordView.cleanAllPassword()`, which the success path already uses to clear the view. TextUtils.isEmpty handles both null and empty messages, and it needs the android.text.TextUtils import. The file already depends on the Android framework, so this brings in nothing new. The other option is to repeat the toast-and-clear logic inline in both callbacks, but then the two paths can drift apart, which is exactly the inconsistency they have today.

requestSuccess becomes an if/else: the existing success branch is left as it is, and the else calls the helper with `msg`. The comment above the condition is rewritten to describe the new behaviour, because its claim that rejection falls through silently would otherwise be false. requestFailure calls the same helper instead of toasting directly. When `msg` is non-empty this shows exactly the same text as before. The visible differences are that the entry is now cleared, and that an empty message is replaced by the generic one.

To block duplicate requests I add a boolean field set just before cancelPwdLock is called from OnClick and cleared once the request settles. The listener already has a Finish callback that is currently empty, and it is probably called after every request whichever way it went. That is the natural place to clear the flag. I don't want the screen to lock up if some path in ApiService skips Finish, so I also clear the flag at the top of requestSuccess and requestFailure. Clearing it twice costs nothing. While the flag is set, OnClick simply returns. I considered disabling the password view instead, but nothing in this file shows that CommonPasswordView supports that, and a flag keeps the change inside code I can see.

The empty check sits in OnClick, after the in-flight check and before the flag is set. TextUtils.isEmpty(password) shows "请输入密码" and returns without touching the network. This keeps the rule that only the MD5 digest leaves the device, because an empty entry now doesn't leave at all. I am not adding a length check. The required length belongs to the password view and the server, and guessing a number here could reject valid passwords.

Two worked cases. First, the user enters a wrong password and the server replies with code 0 and msg "密码错误". Today the condition is false, nothing is toasted, lock_status is untouched, the view still holds the typed digits and the screen stays open. With the new code the flag is cleared, the else branch toasts "密码错误", the view is emptied, lock_status is still untouched and the screen stays open, ready for a retry. Second, the user taps submit with nothing entered. Today a POST goes out with `password` set to MD5 of the empty string. With the new code the toast "请输入密码" appears and no request is made.

Some edge cases. On success the flag is cleared at the top of requestSuccess, before finish() is reached, which does no harm because the activity is closing, and cleanAllPassword is still called once, as it is now. If the activity is destroyed while a request is pending, the callbacks may still run against the view, and that is no different from today. The sticky "10005" observer in getLiveEventBus is not affected. Only success posts on the channel, and rejections or failures post nothing, as before. None of the callers have to change: SettingActivity still starts the screen with a plain Intent, and the view binding still targets the same class and the same `rlLayout` field.

A test should pin down the following. A code-0 response shows the server message, clears the entry, leaves lock_status unchanged and leaves the activity open. A null-parse response behaves the same way. A failure with an empty message shows the generic text. A second tap before the first response produces no second POST, and a tap after Finish is accepted again. An empty entry produces no request at all. The success path should be checked to still store lock_status 0 before posting 0 on "10005" and closing.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.losame.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
     @BindView(R.id.rl_layout)
     RelativeLayout rlLayout;
     private CommonPasswordView commonPasswordView;
+    // True from the moment a cancel request is sent until it settles, so a second tap on the
+    // password view cannot send a duplicate request while the first one is pending.
+    private boolean isCancelling;
 
     @Override
     protected int getContentResId() {
@@ -64,10 +68,21 @@
         commonPasswordView.setOnClickPhoneNumberListener(new CommonPasswordView.OnClickPhoneNumberListener() {
             @Override
             public void OnClick() {
-                // There is no length or empty check here; whatever the view returns is hashed and
-                // sent.
+                // A request that is still pending owns the outcome; ignore further taps until it
+                // settles and clears the flag.
+                if (isCancelling) {
+                    return;
+                }
                 String password = commonPasswordView.getPassword();
+                // An empty entry would only send the digest of an empty string and be refused, so
+                // ask for the password instead of making the request. Length is left to the view
+                // and the server.
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast("请输入密码");
+                    return;
+                }
 
+                isCancelling = true;
                 cancelPwdLock(password);
             }
 
@@ -103,8 +118,10 @@
             public void requestSuccess(int httpCode, JSONObject jsonObject, String msg) {
                 TaskAwardBean CodePwd = GsonUtils.jsonToBean(jsonObject.toString(), TaskAwardBean.class);
                 xLog.d("setVCodePwdDate-----" + jsonObject.toString());
-                // A null parse or any code other than 1 falls through silently: no toast appears,
-                // nothing is stored, and the screen stays open.
+                isCancelling = false;
+                // A null parse or any code other than 1 is a refusal: the user is told why, the
+                // entered digits are cleared for another try, nothing is stored, and the screen
+                // stays open.
                 if (CodePwd != null && CodePwd.code == 1) {
                     ToastUtils.showToast(msg);
                     // The status is stored before the event is posted, so observers that react to
@@ -114,21 +131,39 @@
                     // 通知密码锁已关闭
                     LiveEventBus.get().with("10005").post(0);
                     finish();
+                } else {
+                    resetPasswordEntry(msg);
                 }
             }
 
             @Override
             public void requestFailure(int httpCode, String msg) {
-                ToastUtils.showToast(msg);
+                isCancelling = false;
+                resetPasswordEntry(msg);
             }
 
             @Override
             public void Finish() {
-
+                // Runs once the request has settled either way; a new submission is allowed again.
+                isCancelling = false;
             }
         });
     }
 
+
+    /**
+     * Called when the server refuses the cancellation or the request fails. Shows the given
+     * message, or a generic one when there is none, and empties the password view so the next
+     * attempt starts from a blank entry instead of the rejected digits.
+     */
+    private void resetPasswordEntry(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("取消密码失败，请重试");
+        } else {
+            ToastUtils.showToast(msg);
+        }
+        commonPasswordView.cleanAllPassword();
+    }
 
     /**
      * The observer is tied to this activity's lifecycle, so it is removed when the activity is
